The input filter in InputTextField is harder to follow than its rule. Forwarding an accepted value is written twice, once for fields with a maxLength and once for fields without, and the disallowed-symbol pattern is built again on every edit. Express the rule once and stop rebuilding the pattern, so it is easier to read and change safely. Which edits are accepted must stay exactly as it is.

The rule in the onValueChange lambda is short: a new value goes to the caller if it contains none of the listed symbols and, when maxLength is set, is no longer than maxLength. The present code spreads that over three nested conditions. The outer one tests the symbols, the next asks whether maxLength is null, and the innermost compares the length. As a result onValueChange(newValue) appears in two branches that do the same thing, and anyone who changes what happens to an accepted value has to change both. The Regex is also constructed inside the lambda, so the same constant pattern is compiled for each edit, and its long literal sits in the middle of the condition.

A missing cap is not really a separate case; it only means that the length test always passes. I can therefore write the length rule as one boolean, maxLength == null || newValue.length <= maxLength, and combine it with the symbol check in a single if around a single call. The null test comes first, so maxLength is smart-cast to Int in the comparison and needs no assertion. Neither check has side effects, so testing the length before the symbols cannot change the outcome.

For the pattern I prefer a private top-level val to remember inside the composable. The pattern depends on no parameter and no composition state, so remember would keep one copy per field for no benefit. A Regex is immutable, so all fields can share it. Being private, the val adds nothing that other files can call. I copy the literal character for character, including the repeated escaped backslash at its end, because tidying a character class full of full-width punctuation is a separate risk with no gain here.

Two inputs show that the result holds. With maxLength = 4 and value "1234", typing "5" gives "12345". Today it passes the symbol check and then fails 5 <= 4, so nothing is forwarded; in the new form fitsMaxLength is false and nothing is forwarded either. With maxLength null, pasting "12#4" is dropped today by the outer check, while "1254" reaches the caller through the else branch. In the new form fitsMaxLength is true for both, the "#" still blocks the first, and the second is forwarded unchanged. The boundary stays inclusive, so a value of exactly four characters is still accepted under a cap of 4.

The comments have to move with the logic, since the remark about having no maxLength describes a branch that disappears. A Compose UI test could pin the behaviour down by recording what onValueChange receives: a value exactly at the cap, one character over it, a long value with no cap, and a paste with one listed symbol among valid characters. The last case matters most, because the whole paste must be dropped instead of being stripped of the symbol.

@@ -37,6 +37,13 @@
 
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
+
+/**
+ * Symbols that InputTextField rejects, in both their ASCII and full-width forms where listed. It is
+ * shared by all fields, so the pattern is not compiled again on every edit.
+ */
+private val disallowedSymbols =
+    Regex("[`~!#$%^&*\\-()+=|{}':;,\\[\\]<>/?！￥…—【】‘；：”“\\\"’。，、？\\\\\\\\]")
 
 /**
  * The caller owns the text: it must store what onValueChange delivers and pass it back as value,
@@ -85,23 +92,13 @@
     TextField(
         value = value,
         onValueChange = { newValue ->
-            if (!newValue.contains(
-                    Regex("[`~!#$%^&*\\-()+=|{}':;,\\[\\]<>/?！￥…—【】‘；：”“\\\"’。，、？\\\\\\\\]")
-                )
-            ) {
-                // The whole new value is checked, not just the typed character, so a paste with
-                // even one listed symbol is dropped in full.
-                if (maxLength != null) {
-                    // With maxLength = 4 and value "1234", typing "5" gives a length of 5, so
-                    // nothing is forwarded and the field keeps "1234".
-                    if (newValue.length <= maxLength) {
-                        onValueChange(newValue)
-                    }
-                } else {
-                    // With no maxLength, any value that passes the symbol filter is forwarded
-                    // unchanged.
-                    onValueChange(newValue)
-                }
+            // With maxLength = 4 and value "1234", typing "5" gives a length of 5, so nothing is
+            // forwarded and the field keeps "1234". With no maxLength, any length fits.
+            val fitsMaxLength = maxLength == null || newValue.length <= maxLength
+            // The whole new value is checked, not just the typed character, so a paste with even
+            // one listed symbol is dropped in full. A value that passes is forwarded unchanged.
+            if (fitsMaxLength && !newValue.contains(disallowedSymbols)) {
+                onValueChange(newValue)
             }
         },
         modifier = borderModifier.onFocusChanged { focusState ->
